When the coroutine executing `runTaskAfterDelay` is cancelled while the task is running, the cancellation is swallowed and the function returns as if the task had finished. With a zero or negative delay, an already cancelled coroutine even starts the task. Cancelling the coroutine should stop the task from starting and should reach the caller as a `CancellationException`. Other task failures must stay ignored, and the task must still be deregistered.

`runTaskAfterDelay` runs the task inside a `try` whose only handler is an empty `catch (e: Throwable)`. That is meant for failures of the task itself, but a suspending task reports cancellation of its coroutine by throwing `CancellationException`, and the same handler discards it. The function then returns normally, so the caller carries on in a cancelled coroutine until some later suspension point notices. The delay behaves differently: a cancellation during `delay` passes through the `finally` block and reaches the caller.

The second gap is the branch without a delay. `delay` refuses to continue in a cancelled coroutine, but when `delayTime` is zero or negative nothing checks the state. Take a `delayTime` of 0 in a coroutine that is already cancelled: today the task runs in full, while a `delayTime` of 1 would throw before reaching it. With an `ensureActive()` call in an `else` branch, both values throw `CancellationException` and the task never starts. An active coroutine passes that check without suspending, so a task with no delay still runs at once.

For the first gap I add a `catch (e: CancellationException)` ahead of the general handler. Simply rethrowing `e` there would be too broad, because a task can throw this type while its runner is perfectly alive, for example after a `withTimeout` of its own expires or after it awaits some other cancelled job. Those are failures of the task and are ignored today, so they should stay ignored. Calling `ensureActive()` in the handler separates the two cases: it throws only if the running coroutine is no longer active. I ask `currentCoroutineContext()` rather than the receiver's `coroutineContext`, because the receiver may be an outer scope that is still active while the coroutine making the call has been cancelled.

Take a `delayTime` of 500 and a `SuspendCancellableTask` that is suspended in `runSuspend` when the coroutine is cancelled. Now the exception is dropped and the function returns normally; afterwards `ensureActive()` throws and the caller sees the cancellation. If the same task throws `IllegalStateException`, the `Throwable` handler still absorbs it. An exception thrown from one `catch` clause is not caught by its sibling, so it goes straight to the outer `finally`, where `cancelTask` is still called.

What a caller can notice is that the function may now throw `CancellationException` in these two situations. It is probably called from a launched coroutine, which treats that exception as normal completion by cancellation, but any caller that does work after the call should be checked. Tests should pin down four cases: cancellation during `runSuspend` propagates, a cancelled coroutine with a zero delay never runs the task, a `CancellationException` thrown by a task in an active coroutine is still ignored, and `cancelTask` is called in each of them.

@@ -19,15 +19,29 @@
 import io.bidmachine.util.taskmanager.SuspendCancellableTask
 import io.bidmachine.util.taskmanager.coroutine.CoroutineTaskManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Waits for [delayTime] milliseconds, runs [task] and then removes it from [coroutineTaskManager].
+ *
+ * Failures of the task are ignored. Cancellation of the calling coroutine is not: it keeps a task
+ * that has not started from running, and it is passed on when it interrupts a running task.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled before or during the task
+ */
 suspend fun CoroutineScope.runTaskAfterDelay(delayTime: Long, task: Runnable, coroutineTaskManager: CoroutineTaskManager) {
     try {
-        // A zero or negative delay skips suspension, so the task runs at once.
+        // A zero or negative delay skips suspension, so the task runs at once. The check that
+        // delay makes for a cancelled coroutine has to be made here in that case.
         if (delayTime > 0L) {
             delay(timeMillis = delayTime)
+        } else {
+            currentCoroutineContext().ensureActive()
         }
         // Failures of the task itself are swallowed
         try {
@@ -36,11 +50,15 @@
             } else {
                 task.run()
             }
+        } catch (e: CancellationException) {
+            // Throws only if this coroutine was cancelled. Otherwise the exception comes from the
+            // task's own work, such as an expired timeout, and counts as a failure of the task.
+            currentCoroutineContext().ensureActive()
         } catch (e: Throwable) {
         }
     } finally {
-        // This runs in finally, so the task is removed from the manager even when the delay is
-        // cancelled; any failure of cancelTask is ignored.
+        // This runs in finally, so the task is removed from the manager even when the delay or
+        // the task is cancelled; any failure of cancelTask is ignored.
         try {
             coroutineTaskManager.cancelTask(task)
         } catch (e: Throwable) {
